The background loaders that fill the crosswalk list on the details screen use dated threading idioms. Each one depends on a hand-made Handler field that has to be created on the UI thread with a comment explaining why. Each copies its result array into a second final variable only so a runnable can capture it, and each subclasses Thread just to override run. The CPT loader also keeps its own Context alias where the ASA loader does not. I want both loaders written the way an activity normally hands work back to its UI thread, with the same progress text and list as today.

Today the screen builds a `Handler` in `onCreate` with no Looper argument, stores it in `myHandler`, and explains in a two-line comment that this binds it to the UI thread. Both loaders, in `displayASACode` and `displayCPTCode`, push every view update through `myHandler.post`. The field exists for nothing else. An `Activity` already has a UI-thread hand-off of its own: `runOnUiThread`. Called from a background thread, it queues the runnable on the main looper, which is what `myHandler.post` does here. Keeping a second handler means a field, an import, an initialisation that must happen before either loader starts, and a comment defending all of that.

The loaders carry other workarounds. Each declares `XWalkEntry[] xwalkArray` without `final`, fills it, then copies it into `finalXWalkArray` only so the closing anonymous runnable can capture it. The ASA path even has a comment explaining the copy. Filling the elements of a final array is legal, so declaring the array final from the start removes the copy and its comment without changing anything the runnable sees. The `final int currentCount = j;` line has to stay, because `j` is the loop variable and changes on every pass.

The CPT path also has `final Context context = this;`, with a comment saying it means the same as `DetailsScreen.this` in the ASA path. It is only passed to `entry.getXWalkEntries`. Writing `DetailsScreen.this` there, as the ASA path already does, makes the two loaders read the same and removes the only use of the `Context` import. That import goes along with `android.os.Handler`.

Finally, both loaders are written as `new Thread() { public void run() { ... } }`, an anonymous subclass of `Thread` made only to override `run`. The plainer form is a `Runnable` handed to the `Thread` constructor. Written as `new Thread(new Runnable() {` with the closing `};` becoming `});`, the body keeps its indentation exactly, so only those two lines per loader change. `searchingThread` is still a `Thread`, so `setPriority(Thread.NORM_PRIORITY)` and `start()` apply unchanged.

I considered going further and pulling the two identical progress and finish runnables into shared private methods. That would be a de-duplication with its own trade-offs, though, and it would mean deciding how to abstract over `ASAEntry` and `CPTEntry`. I don't know whether those share a type, so I leave it alone. I also leave `activityRef` in the adapter construction, because its field comment says the runnables use it, and switching those two lines to `DetailsScreen.this` would be an unrelated tidy-up.

Behaviour should be identical. `runOnUiThread` from a non-UI thread posts to the main thread's queue in call order, like `Handler.post` on a handler created on the main thread. So the progress updates still arrive before the final adapter runnable, in the order the loop produced them. Take an ASA entry with 25 `CPTCodes`. The loop posts at j equal to 0, 10 and 20, so the text reads "Loaded 0 out of 25", then "Loaded 10 out of 25", then "Loaded 20 out of 25". The last runnable then installs the `XWalkListAdapter` and hides `mLoadingText`. That is the same sequence as now. A CPT entry with 3 `ASACodes` posts once at j equal to 0, "Loaded 0 out of 3", and then shows the list, again as now.

The zero-entry branches never start a thread and never touched the handler, so they are unaffected. ICD codes go through `displayICDCode`, which never used `myHandler`, so nothing changes there either.

One subtle point is timing. `runOnUiThread` runs the action immediately when called on the UI thread. Both call sites sit inside the loader's `run`, which always executes on the background thread, so that branch is never taken and the runnables are always queued, as before.

Removing `myHandler = new Handler();` from `onCreate` removes one ordering constraint the loaders had on `onCreate`. The display methods are still called after `mListView` is looked up, so the adapter target is in place when the final runnable runs. The comment explaining that ordering stays true.

Several comments need mending. The class comment says progress is posted "through a Handler", and it now has to name `runOnUiThread`. The ASA comment about views being set "in a posted runnable" becomes a runnable handed to `runOnUiThread`. The comment about copying into a final local disappears with the copy, and a short note on the final array takes its place. The CPT comment about the captured context goes away with the variable. The `onResume` comment still speaks of a loader thread posting its result, which remains accurate in plain terms.

Nothing outside the class referred to `myHandler`, since it is private, and the intent extras `CODE_TYPE` and `CODE_VALUE` are untouched. Every caller that puts those extras, from search, favorites and category results, still opens the same screen with the same content. The favorites button and the options menu are not involved at all.

A test for this should start the screen with an ASA or CPT code that has linked entries. After the background thread finishes and the main looper is drained, it should check that the list view holds an `XWalkListAdapter` with one row per linked code and that the loading text is gone. It should also check that a code with no linked entries hides the loading text right away and leaves the adapter null. Those are the observable outcomes the threading idiom must preserve. The existing ICD10 menu and details tests should pass unchanged.

@@ -1,18 +1,16 @@
 /*
  * Shows one code chosen by the CODE_TYPE and CODE_VALUE intent extras, looks its entry up through
  * Utilities, and fills name labels and flag icons from it. For ASA and CPT entries a background
- * thread loads each linked XWalkEntry in turn, posts progress text to the UI thread through a
- * Handler, and then installs an XWalkListAdapter in the list view. A favorites button toggles the
- * code in the SettingsManager list for its type, and its label is kept naming the action the next
- * click will take. The options menu opens the app's other screens.
+ * thread loads each linked XWalkEntry in turn, hands progress text to the UI thread with
+ * runOnUiThread, and then installs an XWalkListAdapter in the list view. A favorites button
+ * toggles the code in the SettingsManager list for its type, and its label is kept naming the
+ * action the next click will take. The options menu opens the app's other screens.
  */
 package com.aldanor.abeocoder;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,15 +60,11 @@
 	 * loop bound and progress text, so it is set before the thread starts.
 	 */
 	private int mTotalXWalkEntries;
-	private Handler myHandler;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.details);
-        // A Handler built with no Looper argument binds to the creating thread, here the UI
-        // thread, which is why the loader threads post all view updates through it.
-        myHandler = new Handler();
         activityRef = this;
         
         Intent intent = this.getIntent();
@@ -268,16 +262,17 @@
 			
 				// Each fetch calls getXWalkEntries with index j and count 1 and keeps the first
 				// element, so one lookup runs per linked code.
-				Thread searchingThread = new Thread() {
+				Thread searchingThread = new Thread(new Runnable() {
 					public void run() {
-						XWalkEntry[] xwalkArray = new XWalkEntry[mTotalXWalkEntries];
+						// Declared final so the closing runnable can capture it directly.
+						final XWalkEntry[] xwalkArray = new XWalkEntry[mTotalXWalkEntries];
 						for (int j=0; j<mTotalXWalkEntries; j++) {
 							xwalkArray[j] = (XWalkEntry)entry.getXWalkEntries(DetailsScreen.this, j, 1).elementAt(0);
 							// Posts progress at every tenth index; with 25 entries the text reads
 							// Loaded 0, then 10, then 20 out of 25 before the list replaces it.
 							if (j % 10 == 0) { 
 								final int currentCount = j;
-								myHandler.post(new Runnable() {
+								runOnUiThread(new Runnable() {
 									public void run() {
 										// Show a count going up.
 										mLoadingText.setText("Loaded " + currentCount + " out of " + mTotalXWalkEntries);
@@ -285,20 +280,18 @@
 								});
 							}
 						}
-						// Copied into a final local so the anonymous runnable can capture it.
-						final XWalkEntry[] finalXWalkArray = xwalkArray;
 						// Views may be touched only on the UI thread, so the adapter is built and
-						// set in a posted runnable rather than in the loader thread.
-						myHandler.post(new Runnable() {
+						// set in a runnable handed to runOnUiThread rather than in the loader thread.
+						runOnUiThread(new Runnable() {
 							public void run() {
 								// Now that all data is loaded, fill in the list view.
-								mListAdapter = new XWalkListAdapter(activityRef, R.layout.xwalk_row, finalXWalkArray, true);
+								mListAdapter = new XWalkListAdapter(activityRef, R.layout.xwalk_row, xwalkArray, true);
 								mListView.setAdapter(mListAdapter);
 								mLoadingText.setVisibility(TextView.GONE);
 							}
 						});
 					}
-				};
+				});
 				// Runs the loader at normal priority, so it shares the CPU with the UI thread
 				// rather than preempting it.
 				searchingThread.setPriority(Thread.NORM_PRIORITY);
@@ -350,17 +343,14 @@
 			mTotalXWalkEntries = entry.ASACodes.size();
 			
 			if (mTotalXWalkEntries > 0) {
-				// Captured for the loader thread; it refers to the same activity as
-				// DetailsScreen.this in the ASA path.
-				final Context context = this;
-				Thread searchingThread = new Thread() {
+				Thread searchingThread = new Thread(new Runnable() {
 					public void run() {
-						XWalkEntry[] xwalkArray = new XWalkEntry[mTotalXWalkEntries];
+						final XWalkEntry[] xwalkArray = new XWalkEntry[mTotalXWalkEntries];
 						for (int j=0; j<mTotalXWalkEntries; j++) {
-							xwalkArray[j] = (XWalkEntry)entry.getXWalkEntries(context, j, 1).elementAt(0);
+							xwalkArray[j] = (XWalkEntry)entry.getXWalkEntries(DetailsScreen.this, j, 1).elementAt(0);
 							if (j % 10 == 0) { 
 								final int currentCount = j;
-								myHandler.post(new Runnable() {
+								runOnUiThread(new Runnable() {
 									public void run() {
 										// Show a count going up.
 										mLoadingText.setText("Loaded " + currentCount + " out of " + mTotalXWalkEntries);
@@ -368,17 +358,16 @@
 								});
 							}
 						}
-						final XWalkEntry[] finalXWalkArray = xwalkArray;
-						myHandler.post(new Runnable() {
+						runOnUiThread(new Runnable() {
 							public void run() {
 								// Now that all data is loaded, fill in the list view.
-								mListAdapter = new XWalkListAdapter(activityRef, R.layout.xwalk_row, finalXWalkArray, true);
+								mListAdapter = new XWalkListAdapter(activityRef, R.layout.xwalk_row, xwalkArray, true);
 								mListView.setAdapter(mListAdapter);
 								mLoadingText.setVisibility(TextView.GONE);
 							}
 						});
 					}
-				};
+				});
 				searchingThread.setPriority(Thread.NORM_PRIORITY);
 				searchingThread.start();
 			} else {
